The contract written on the device management interface is wrong or silent in places. The delete call's comment says every other call returns a WiSeCloudStatus and declares IllegalArgumentException and NullPointerException, yet the latest-firmware call declares neither and two deprecated calls return an int. The bridge update comment misdescribes how the firmware request types differ, editDevice has no description, and the deprecated calls do not say what to use instead. Integrators code against these statements. Make them true and complete, with getLatestFirmwareDetails declaring both exceptions like its siblings. Existing callers and implementations must compile and behave as before.

This interface holds no logic, so the only thing that can be defective in it is the contract: the signatures and what the comments claim about them. The clearest fault is on deleteDevice. Its comment says that, like the other calls here, it returns a WiSeCloudStatus and declares IllegalArgumentException and NullPointerException for bad input. That generalisation fails twice. getLatestFirmwareDetails ends its signature right after the callback parameter with no throws clause, and createDevices and updateDevices are declared to return int.

Someone who reads the deleteDevice comment and then writes a wrapper around the firmware lookup gets contradictory information: one comment promises the two exceptions, while the signature is silent. I can resolve that by weakening the comment or by completing the signature. I prefer the signature. The sentence on deleteDevice shows the intent that bad input is signalled the same way everywhere, and the lookup takes a request and a callback just as the neighbouring calls do, so the missing clause looks like an oversight rather than a decision.

Completing the signature is safe because both exceptions are unchecked. A caller of getLatestFirmwareDetails needs no new try block, and an implementation may declare fewer exceptions than the interface does. WiSeCloudDeviceManager implements this interface and its getLatestFirmwareDetails carries no throws clause; it keeps compiling as it stands. I still have to check which inputs that method actually rejects, so the new tags say only "for bad input", the wording the deleteDevice comment already uses, and name no particular condition.

The difference can be observed through reflection. Today getExceptionTypes() on the interface's getLatestFirmwareDetails returns an empty array, length 0. With the clause in place it returns two entries, IllegalArgumentException and NullPointerException. An ordinary call such as getLatestFirmwareDetails(request, callback) compiles before and after, and does whatever the implementation does, since nothing in the interface executes.

The return type half of the claim cannot be repaired in the same way. Changing createDevices or updateDevices to return WiSeCloudStatus would break every caller that stores the result in an int, and would break the implementation too. So there the comment has to give way: deleteDevice should say that all calls return a WiSeCloudStatus except those two deprecated ones. I also want that comment to say plainly what the call is for, because at present it describes only the shape of the method.

The firmware pair has a second wrong statement. The comment on updateFirmwareViaBridge says it uses its own request type, unlike getLatestFirmwareDetails. Read literally, that says the lookup has no firmware request of its own, but its signature takes a WiSeCloudFirmwareRequest. What is true is that the two requests are different types and cannot be swapped, so the comment should name both. The lookup's own comment also reads "Get get Fireware Details", which deserves correcting while its contract is being completed, along with a pointer to the update call for readers who land on the wrong one.

The deprecated methods are the other place where the text lets a reader down. createDevices says it is deprecated and mentions addDevice only to compare return types; it never says that addDevice is the call to move to. updateDevices is worse: the annotation is there, but the comment reads like that of a current API and does not mention deprecation at all. Both need a proper @deprecated tag, which tools surface next to the warning the annotation already causes.

Take a caller with int code = devices.updateDevices(request, callback). Under the present comment they get a deprecation warning and no direction. Under the new one they are sent to editDevice and told that the arguments are the same while the return type is not. That last point matters, because renaming the call alone leaves an assignment from WiSeCloudStatus to int, which does not compile. I do not state what the int values mean, since the declaration does not say, and I make no claim that the old and new forms behave identically on the network.

Sending people to editDevice only helps if editDevice explains itself, and it is now a bare signature with no comment. It takes a WiSeCloudEditDeviceRequest and a callback, returns a WiSeCloudStatus and declares both exceptions, so its description can be written from the signature. The wording about updating a device at cloud, which currently sits on updateDevices, belongs there. In WiSeCloudDeviceManager editDevice passes its request on to addDevice, but that is an implementation detail and I leave it out of the contract.

There is little to test at run time. A small reflective check that getLatestFirmwareDetails declares exactly the two exception types would pin the signature, and it could also assert that createDevices and updateDevices still return int and still carry the Deprecated annotation. Beyond that, building the implementation and its callers confirms compatibility, and generating the Javadoc confirms that the links between methods resolve; each target name should be unique within the interface, so the short link form should be enough.

@@ -27,9 +27,15 @@
             NullPointerException;
 
     /**
-     * Takes a delete request and a callback; like the other calls here it returns a
-     * WiSeCloudStatus and declares IllegalArgumentException and NullPointerException for bad
-     * input.
+     * This API is used to DELETE a device from cloud.<br>
+     * Returns a WiSeCloudStatus, as all calls here do except the deprecated
+     * {@link #createDevices} and {@link #updateDevices}, which return a plain int code.
+     *
+     * @param deleteDeviceRequest request that describes the delete
+     * @param callback receives the response
+     * @return the WiSeCloudStatus of the call
+     * @throws IllegalArgumentException for bad input
+     * @throws NullPointerException for bad input
      */
     public WiSeCloudStatus deleteDevice(WiSeCloudDeleteDeviceRequest deleteDeviceRequest,
                                         WiSeCloudResponseCallback callback) throws IllegalArgumentException,
@@ -56,13 +62,18 @@
             NullPointerException;
 
     /**
-     * This Api Is used to Get get Fireware Details from server
+     * This Api Is used to Get the latest firmware details from server. For the update itself
+     * see {@link #updateFirmwareViaBridge}.
      *
-     * @param getFirmwareDetailsRequest
-     * @param callback
+     * @param getFirmwareDetailsRequest request that describes the firmware to look up
+     * @param callback receives the response
+     * @return the WiSeCloudStatus of the call
+     * @throws IllegalArgumentException for bad input
+     * @throws NullPointerException for bad input
      */
     public WiSeCloudStatus getLatestFirmwareDetails(WiSeCloudFirmwareRequest getFirmwareDetailsRequest,
-                                                    WiSeCloudResponseCallback callback);
+                                                    WiSeCloudResponseCallback callback) throws IllegalArgumentException,
+            NullPointerException;
 
     /**
      * Reuses WiSeCloudAddDeviceRequest as its request type rather than a request class of its own.
@@ -79,8 +90,8 @@
             NullPointerException;
 
     /**
-     * Firmware update routed through a bridge; uses its own request type, unlike
-     * getLatestFirmwareDetails.
+     * Firmware update routed through a bridge. Takes a WiSeCloudFirmwareUpdateViaBridgeRequest,
+     * not the WiSeCloudFirmwareRequest that {@link #getLatestFirmwareDetails} takes.
      */
     public WiSeCloudStatus updateFirmwareViaBridge(
             WiSeCloudFirmwareUpdateViaBridgeRequest wiSeCloudFirmwareUpdateViaBridgeRequest,
@@ -110,12 +121,28 @@
     public WiSeCloudStatus removeShortIdForDevice(WiSeCloudAddDeviceRequest addDeviceRequest, WiSeCloudResponseCallback callback)
             throws IllegalArgumentException, NullPointerException;
 
+    /**
+     * This API is used to UPDATE(edit) a device at cloud.<br>
+     * Takes the place of the deprecated {@link #updateDevices} and accepts the same arguments.
+     *
+     * @param editDeviceRequest request that describes the edit
+     * @param callback receives the response
+     * @return the WiSeCloudStatus of the call
+     * @throws IllegalArgumentException for bad input
+     * @throws NullPointerException for bad input
+     */
     public WiSeCloudStatus editDevice(WiSeCloudEditDeviceRequest editDeviceRequest,
                                       WiSeCloudResponseCallback callback) throws IllegalArgumentException,
             NullPointerException;
 
 	/**
-	 * Deprecated; returns a plain int code instead of the WiSeCloudStatus that addDevice returns.
+	 * Deprecated form of {@link #addDevice}: takes the same arguments, but returns a plain int
+	 * code instead of a WiSeCloudStatus.
+	 *
+	 * @param addDeviceRequest request that describes the device to add
+	 * @param callback receives the response
+	 * @return a plain int code, not a WiSeCloudStatus
+	 * @deprecated use {@link #addDevice}, which returns a WiSeCloudStatus
 	 */
 	@Deprecated
     public int createDevices(WiSeCloudAddDeviceRequest addDeviceRequest,
@@ -123,11 +150,13 @@
             NullPointerException;
 
     /**
-     * This API is used to UPDATE(edit) a device at cloud.<br>
+     * Deprecated form of {@link #editDevice}: takes the same arguments, but returns a plain int
+     * code instead of a WiSeCloudStatus.
      *
-     * @param editDeviceRequest
-     * @param callback
-     *
+     * @param editDeviceRequest request that describes the edit
+     * @param callback receives the response
+     * @return a plain int code, not a WiSeCloudStatus
+     * @deprecated use {@link #editDevice}, which returns a WiSeCloudStatus
      */
 	@Deprecated
 	public int updateDevices(WiSeCloudEditDeviceRequest editDeviceRequest,
